While a merge is running, one unsuccessful attempt to read its status ends the background work for good. The merge itself may carry on and complete, but the database users are never created, the merged targets are never bootstrapped and the source agents are never repointed. A brief hiccup should not cost all that. Keep watching the merge through passing read errors, logging each one, and give up only after about five minutes of unbroken errors. A reported merge failure or an interruption must still end the work at once, and the follow-on steps keep their order.

The run method starts the merge and then sits in a loop: it sleeps for SLEEP_TIME, which is 10000 milliseconds, asks the site manager for the DMU status, and leaves only when the answer is COMPLETED or FAILURE. The call to getDMUStatus has no protection of its own inside that loop. Any Exception it throws leaves the loop, skips whatever follows in the outer try, and is logged by one of the catch blocks at the end of run. The thread then finishes.

That treats two different events as one. A FAILURE status is a statement about the merge. An exception from the status call usually says only that the question could not be answered just then. The loop has no upper bound, so a long merge means many polls, and each is a fresh chance for a momentary error to abandon work that is otherwise fine. Since failures here are logged and swallowed, nobody is told except through the log, and the follow-on steps would probably have to be done by hand.

Take a merge whose first poll returns some status that is neither COMPLETED nor FAILURE, whose second poll throws a plain runtime exception, and which would report COMPLETED on the third. Under the present lines the second poll, roughly 20 seconds in, lands in the generic catch with "MERGE OR AGENT_REPOINT FAILED: " and the third poll never happens. Under the new lines the second poll is logged as failed poll 1 of 30, the loop goes round again, the third poll reads COMPLETED about 10 seconds later, and the loop ends normally so that the later steps can run.

I want the tolerance to be bounded. If the status can never be read again, an endless loop would be worse than today's behaviour, because the thread would hang about with nothing to wait for. I count consecutive failed polls and stop at 30, which at ten seconds apiece is about five minutes plus the time the calls themselves take. Any successful read sets the count back to zero, so 29 failures, one good answer and another failure leave the count at 1. Counting the total over the whole merge would punish long merges for being long, which is the very weakness I am removing.

Not every exception deserves a second try. MergeFailedException has its own catch in run, with the "DATA_MERGE FAILED: " text, so if the status call ever throws it, I read it as a verdict on the merge and let it through immediately. The same goes for InterruptedException: the sleep stays outside the new inner try, so an interrupt while waiting still reaches the generic catch as it does now, and I also let one through if it comes from the status call. A small helper, endsPolling, holds these three conditions so the loop stays readable. I test with instanceof there because separate catch clauses for checked types would not compile unless the status call declares them, and I would rather not depend on that.

The alternative the code suggests is to wrap the whole of run in a retry. That would call beginMerge again on a merge that may still be going, and could repeat createDBUsers or bootstrapMergedTargets after they have partly done their work. Reading a status is a question that should be safe to repeat; the other calls are not obviously so. I therefore confine the tolerance to the poll alone.

After a tolerated failure I set mergeStatus to null. It equals neither COMPLETED nor FAILURE, so the loop condition sends it round again, and it also satisfies definite assignment. The debug line moves inside the inner try, so it prints only a status that was really read. Tolerated failures go through m_log.error with the exception attached, the form this class already uses. At the limit the exception is rethrown unchanged, so the final entry comes from the existing catch blocks. The cost is that a permanent problem, even a programming error in the status call, now surfaces as final only after those 30 polls.

MergeEMModel constructs the thread with new MergeEMThread(this), and the constructor keeps its signature, so nothing has to change there. The comment saying the wait has no upper bound needs qualifying, since unreadable polls now do have one, and the file and class descriptions should mention the tolerance.

A test should drive a stub model whose status call follows a script. One throw followed by COMPLETED must lead to all three later steps, once each and in order. Thirty straight throws must lead to none of them, while twenty-nine throws and then COMPLETED must succeed. A MergeFailedException on the first poll must stop without a second poll. With the interval fixed at ten seconds, the long cases are slow, so checking endsPolling at counts 29 and 30 may be the cheaper way to pin the boundary.

@@ -2,6 +2,7 @@
  * Runs a merge in the background: starts the DMU merge, polls its status, and runs the follow-on
  * steps in a fixed order only once the merge completes. Every failure is logged and swallowed, so
  * callers learn the outcome only from the logs or from the state the model's site manager reports.
+ * A status poll that throws is not yet a failed merge: polling goes on until too many fail in a row.
  */
 package oracle.sysman.core.model.mergeEMTaskFlow;
 
@@ -13,6 +14,8 @@
  * This thread will start the DMU process to merge the source EM data into the
  * destination. Once the merge has completed it will proceed by creating the
  * database users, bootstrapping the merged targets and repointing the source agents.
+ * Passing errors while reading the merge status are ridden out, so that they do not
+ * keep those steps from running once the merge has completed.
  */
 public class MergeEMThread extends Thread
 {
@@ -21,6 +24,11 @@
      * Milliseconds between status polls, so the first check comes 10 seconds after beginMerge.
      */
     private static Long SLEEP_TIME= 10000L;
+    /**
+     * Status polls that may fail in a row before the thread gives up; with SLEEP_TIME between
+     * them this is about five minutes.
+     */
+    private static final int MAX_FAILED_POLLS = 30;
     private static final Log4jLogger m_log = Log4jLogger.getLogger(MergeEMThread.class);
 
     public MergeEMThread(MergeEMModel model)
@@ -36,15 +44,33 @@
             model.getEmSiteMM().beginMerge();
 
             DMUManager.Status mergeStatus;
+            int failedPolls = 0;
             // Polling continues for any status other than COMPLETED or FAILURE, with no upper
-            // bound on the wait.
+            // bound on the wait as long as the status can be read. Only polls that throw are
+            // limited, see endsPolling.
             do
             {
                 Thread.currentThread().sleep(SLEEP_TIME);
-                mergeStatus = model.getEmSiteMM().getDMUStatus();
-                if (m_log.isDebugEnabled())
+                try
                 {
-                    m_log.debug("Current DMU Status: "+mergeStatus);
+                    mergeStatus = model.getEmSiteMM().getDMUStatus();
+                    failedPolls = 0;
+                    if (m_log.isDebugEnabled())
+                    {
+                        m_log.debug("Current DMU Status: "+mergeStatus);
+                    }
+                }
+                catch(Exception ex)
+                {
+                    failedPolls++;
+                    if (endsPolling(ex, failedPolls))
+                    {
+                        throw ex;
+                    }
+                    m_log.error("Could not read DMU status, failed poll "+failedPolls+
+                            " of "+MAX_FAILED_POLLS+": ", ex);
+                    // Status unknown: poll again.
+                    mergeStatus = null;
                 }
             }while(mergeStatus!=DMUManager.Status.COMPLETED &&
                     mergeStatus!=DMUManager.Status.FAILURE);
@@ -71,4 +97,16 @@
         }
     }
 
+    /**
+     * Tells whether a failed status poll must end the wait for the merge. A reported merge
+     * failure or an interruption always does, any other error only once MAX_FAILED_POLLS
+     * polls have failed in a row.
+     */
+    private static boolean endsPolling(Exception ex, int failedPolls)
+    {
+        return ex instanceof MergeFailedException ||
+                ex instanceof InterruptedException ||
+                failedPolls >= MAX_FAILED_POLLS;
+    }
+
 }
